Hiding grid columns goes wrong in two cases. If the data table has a column that no grid column spec describes, building the visible-only table throws a NullPointerException. If two specs share a field name, for example the same field added twice with different settings, every table column with that name follows the first spec's hidden flag, so hiding the second copy does nothing and hiding the first hides both. Each table column should follow its own spec. A column with no spec should simply stay visible, so the grid still renders.

Today removeTableHiddenColumns walks the table's columns in order. For each one it calls getColumn with the column's name and reads getIsHidden on whatever comes back. If the flag is false, it copies the TableColumn and its data column into the two lists that the new ClientDataTable was built with. Everything about hiding therefore rests on how getColumn resolves a name.

getColumn does a linear scan and returns the first spec whose field name equals the requested name, or null. Its own comment says that with duplicate field names the later specs are never reached. That is harmless for a plain lookup. It is wrong for hiding, because the decision has to be made per table column, not per name.

The null return is the first problem. The line `if(!this.getColumn(col.getName()).getIsHidden())` calls getIsHidden on the result without checking it. Any table column whose name matches no spec's field name causes a NullPointerException. The whole visible-only table is lost over one unmatched column. How often a service hands over such a table is something I would still have to check. It could happen after summarization fields are added, or when names drift between the spec and the data. Either way the method has no reason to fail there, since a column with no spec has no hidden flag to honour.

The second problem is duplicates. The grid's spec list is a plain ArrayList, and nothing stops the same field from appearing twice. DashboardModelUtils and the XML deserializer append specs freely. The table built for such a grid probably carries one column per spec, in spec order, both under the same field name. Suppose the specs are Region (visible), Sales (visible) and Sales (hidden), and the table columns are Region, Sales and Sales. Today both Sales columns resolve to the first Sales spec, which is visible, so all three columns survive. The user hid one copy and still sees it. Reverse the flags, with the first Sales hidden and the second visible, and both Sales columns are dropped, although only one was hidden.

The fix I want is a one-to-one pairing between table columns and specs. Walking the table in order, each table column takes the first spec with the same field name that no earlier table column has already taken. With the example above, Region pairs with spec 0 and the first Sales with spec 1. The second Sales skips spec 1, which is taken, and pairs with spec 2. The result then holds Region and the first Sales at positions 0 and 1. The hidden copy is gone. With the flags reversed, the first Sales pairs with the hidden spec and is dropped, and the second pairs with the visible spec and is kept. When field names are all distinct, the pairing picks exactly the spec getColumn would have picked, so grids without duplicates behave as before.

I considered changing getColumn itself, but it is public and its first-match contract is documented. Other code may probably use it to look a spec up by name, and skipping already-used entries means nothing outside this pairing. So getColumn stays as it is. I add a note to its comment that removeTableHiddenColumns does its own pairing, so nobody later assumes hiding goes through it.

I also considered pairing purely by position, table column i with spec i. That would be simpler, but nothing in this class guarantees the table's column order matches the spec order, or that the counts match. The existing method deliberately goes by name. Matching by name while consuming specs keeps that behaviour for well-formed tables. Position only matters among columns that share a name, where the name carries no information anyway.

The pairing goes into a private helper that returns an array of TabularColumnSpec the size of the table's column list. Each slot holds the spec paired with that table column, or null when none is left. It keeps a boolean array, one entry per spec, to mark specs already taken, and breaks out of the inner scan at the first free match. Being private, it adds nothing to the class's surface, and it keeps removeTableHiddenColumns down to one decision per column.

In removeTableHiddenColumns, the loop reads the paired spec for each index. It keeps the column when the spec is null or not hidden, and adds the TableColumn and data column at the same index exactly as today. The local TableColumn variable is no longer needed, because the name is now read inside the helper. The ClientDataTable construction stays the same: it takes row count, totals row, truncation and transposed fields from the source and shares the two lists filled afterwards.

Edge cases. If there are more table columns with a name than specs with that field name, the extra ones get null and stay visible. That matches the unmatched-column rule rather than reusing a spec. A spec that no table column claims is simply ignored, as today. An empty spec list gives a boolean array of length zero, every slot is null, and the whole table comes back, where today it would throw on the first column. The comparison keeps the existing form, calling equals on the spec's field name, so a spec with a null field name would fail the same way getColumn already would. I am not widening the scope to that.

Three comments become false and have to change. The class header says the hidden flags decide which columns are kept, which needs the one-to-one pairing and the kept-if-unmatched rule. The removeTableHiddenColumns comment ends with "Each table column name is resolved through getColumn", which will no longer be true. Its A, B, C example still holds, and I extend it with the duplicate case. The getColumn comment gets the short pointer mentioned above.

A test should pin down four cases. First, with distinct names, specs A, B (hidden) and C against table columns A, B and C give A and C at positions 0 and 1, with the matching data columns, as today. Second, specs Region, Sales and Sales (hidden) against table columns Region, Sales and Sales give two columns, the first Sales and its data. The reversed flags should keep only the second Sales column's data, which proves the pairing follows position among duplicates. Third, a table column with no matching spec is kept, and no exception is thrown. Fourth, the result's row count, totals flag and truncated flag still match the source table.

Nothing here touches JSON, the section handling, or the editing methods. getHasHiddenColumns still reports whether any spec is hidden, which is what callers probably use to decide whether to build the reduced table at all.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of tabular column specs behind a grid and moves it to and from JSON.
  * Editing methods add, insert and remove specs by position or identifier and ignore their section
  * argument, and getSections reports a single grid-columns section. The hidden flags on the specs
- * decide which table columns removeTableHiddenColumns keeps.
+ * decide which table columns removeTableHiddenColumns keeps; there every table column is paired
+ * with its own spec by field name, one spec per column, and a column left without a spec is kept.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Scans linearly and returns the first spec whose field name equals columnName, or null when
-	 * none does. With duplicate field names, the later specs are never reached.
+	 * none does. With duplicate field names, the later specs are never reached, which is why
+	 * removeTableHiddenColumns does its own pairing instead of calling this method.
 	 */
 	public TabularColumnSpec getColumn(String columnName){
 		
@@ -96,7 +98,10 @@
 	 * Builds a table holding only the columns whose spec is not hidden, with their data columns at
 	 * matching positions. Row count, totals row, truncation and transposed fields come from the
 	 * source table. For example, table columns A, B and C with B hidden give a result of A and C
-	 * at positions 0 and 1. Each table column name is resolved through getColumn.
+	 * at positions 0 and 1. Table columns are paired with specs one to one, in table order, each
+	 * taking the first spec with its field name that no earlier column has taken. So specs Sales
+	 * and Sales (hidden) against two table columns named Sales keep only the first of them. A
+	 * table column left without a spec has no hidden flag and is kept.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ClientDataTable removeTableHiddenColumns(IDataTable table){
@@ -112,17 +117,51 @@
 				                                     table.getTruncated(), 
 				                                     table.getTransposedFields());
 		
+		TabularColumnSpec[] specs = this.matchTableColumns(table);
+		
 		for(int colIdx = 0; colIdx < table.getColumns().size(); colIdx++){
 			
-			TableColumn col = table.getColumns().get(colIdx);
-			
-			if(!this.getColumn(col.getName()).getIsHidden()){
+			TabularColumnSpec spec = specs[colIdx];
+			
+			// a column the grid has no spec for is kept, as there is no hidden flag to honour
+			if(spec == null || !spec.getIsHidden()){
 				
 				auxColumns.add(table.getColumns().get(colIdx));
 				auxDataColumns.add(table.getDataColumn(colIdx));				
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Pairs every table column with a spec of the same field name, in table order. Each spec is
+	 * used for one table column at most, so with duplicate field names the first table column
+	 * with that name gets the first such spec, the second gets the second, and so on. A table
+	 * column left without a spec gets null at its position.
+	 */
+	private TabularColumnSpec[] matchTableColumns(IDataTable table){
+		
+		int specCount = this.getColumns().size();
+		boolean[] usedSpecs = new boolean[specCount];
+		TabularColumnSpec[] matches = new TabularColumnSpec[table.getColumns().size()];
+		
+		for(int colIdx = 0; colIdx < matches.length; colIdx++){
+			
+			TableColumn col = table.getColumns().get(colIdx);
+			
+			for(int specIdx = 0; specIdx < specCount; specIdx++){
+				
+				TabularColumnSpec spec = this.getColumns().get(specIdx);
+				
+				if(!usedSpecs[specIdx] && spec.getFieldName().equals(col.getName())){
+					usedSpecs[specIdx] = true;
+					matches[colIdx] = spec;
+					break;
+				}
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
